The early-recipe list gives the user no feedback when something goes wrong. If the first load or a pull-to-refresh fails, whether from a network error or a server error, nothing is said and the top spinner keeps turning. When the bottom of the list is reached and there are no more pages, the load indicator just stops silently. An empty result looks the same as a list that is still loading.

The list should show a short message in each of these cases, and a failed load should stop every spinner so the user knows to retry. The end-of-list message should not repeat on every further pull.

Today every failure in this fragment ends in loadFailView, which does one thing: it calls refresh_layout.setLoading(false). It ignores the Throwable it receives, and its own comment says the error is not used. The null-body branch in onResponse also calls it, passing null. So when the first load fails, or a pull-to-refresh fails, only the bottom load indicator is reset. The top refreshing state is never cleared. On a successful init or refresh, by contrast, setRefreshing(false) is called explicitly in the merge branch. So the failure path leaves a spinner running that the success path would have stopped. The user sees an endless spinner and no reason for it.

The end of the list has the same silence. Once a short page arrives, havedata becomes false. After that, every bottom load goes to the else branch in onLoad, which only stops the indicator. Its comment says this happens quietly, without any message. Take PAGE_SIZE as 10, the value the existing comment uses. If a scroll reply holds 4 items, havedata is set to false and page stays where it was. The next bottom pull stops the indicator and nothing else happens. The user cannot tell "no more recipes" apart from "the load did nothing".

What I want is a short, non-blocking message for each of these outcomes. A Toast from android.widget is the natural choice here. It needs no layout change, the fragment's layout stays as it is, and it fits a message the user only needs to glance at. A Snackbar or an empty-state view would need new views or a support design dependency the file does not use. So I add the Toast import and keep everything else inside this class.

To avoid a row of queued toasts when someone pulls repeatedly, I keep a single tipToast field. A small showTip helper cancels the previous toast, builds the new one with the fragment's context, and shows it. The callbacks are Retrofit async replies, so one can arrive after the fragment has left its activity. showTip therefore returns early when isAdded() is false, because there is nothing left to show the message on. onDestroyView cancels any hint still on screen and clears the field, so a message about this list does not outlive the list's view.

loadFailView changes signature to take the action and a human-readable reason instead of the Throwable. The method is private, so no other file can depend on its shape. It now calls both setLoading(false) and setRefreshing(false). onLoad itself calls setRefreshing(true) before a scroll load, and refresh_layout is probably a SwipeRefreshLayout subclass that marks itself refreshing on a pull. Stopping both states covers init, refresh and scroll failures alike. The message depends on the action. A scroll failure says that loading more failed and invites another pull from the bottom. An init or refresh failure says that loading failed and invites a pull-to-refresh.

Neither failure path touches page or havedata. The null-body branch returns before the block that updates them, and onFailure never reaches that block. So retrying really does request the same page again. That makes the retry wording honest, and it is why I do not reset paging state on failure.

For the reason text I separate the two kinds of failure the code can see. onFailure is a transport failure, so it passes "网络连接失败". It also logs the Throwable through JLog.d with a format string, the same way onItemClick already logs, so the error is no longer thrown away entirely. In the null-body branch I check response.isSuccessful(). An unsuccessful response gets "服务器错误（" plus response.code() plus "）". For example, a 500 reply to a refresh produces "加载失败：服务器错误（500），请下拉刷新重试". A successful response whose body or data is null gets "数据异常", because showing a code of 200 as an error would confuse people.

The end-of-list message goes into the else branch of onLoad. It shows "没有更多数据了" only once per run of pages. A noMoreTipShown flag records that the hint has been shown. onRefresh clears the flag next to the existing page=1 and havedata = true resets, so a fresh run of pages can announce its end again. I prefer showing it once to showing it on every pull. A user who keeps tugging at the bottom already knows, and a toast each time turns into nagging even with the cancel-and-replace behaviour.

There is also the case of a successful init or refresh that returns zero items. The list then stays blank, and that looks exactly like a load still in progress. In the replace branch, right after setRefreshing(false), I check itemList.isEmpty(). If it is empty, the fragment shows "暂无菜谱，下拉刷新试试". It also sets noMoreTipShown to true. An empty reply makes havedata false, since 0 is less than PAGE_SIZE, so a bottom pull on the empty list would otherwise follow the empty message with a redundant "no more data" message.

Walking through the two main examples under the new lines makes the difference concrete. Suppose the network is down during a pull-to-refresh. onFailure fires, both spinners stop, and the user sees "加载失败：网络连接失败，请下拉刷新重试". page is already 1 from onRefresh, so pulling again asks for page 1. Now suppose a scroll reply of 4 items with PAGE_SIZE 10. The 4 items are appended as before and havedata becomes false. The next bottom pull stops the indicator and shows "没有更多数据了" once. Any pull after that stops the indicator quietly until the next refresh. Under the present lines, the first case leaves the top spinner running with no text, and the second case never says anything.

Two existing comments become false and need new wording. The one in the onLoad else branch claims the stop happens without any message. The one in loadFailView says only the load-more indicator is reset and the error is not used. Both are rewritten to describe the new behaviour. The field comments for the new tipToast and noMoreTipShown explain why they exist. Nothing visible to other classes changes. getInstance, the request built by loadNetData, the merge rules for each action, and the "early" click handling all stay as they are. The parent fragment keeps creating this fragment through getInstance() and gets a new object of the same class.

One subtlety is the lambda capture. The anonymous Callback already reads action in onResponse, so passing action into loadFailView from both callbacks uses the same effectively-final parameter and compiles the same way. Another is the hardcoded texts. The app's other user-facing strings are probably in Chinese, and this file already logs in Chinese. Adding string resources would mean touching resource files, so inline literals in the same language keep the change inside this class.

A test for this should pin down a few things with a fake ApiService or a mock web server. A failed refresh must leave both isRefreshing and the loading state false, and page must be unchanged. A 500 reply must produce a message containing the code. A short scroll page followed by two bottom pulls must show the end-of-list hint exactly once, and a refresh must allow it once more. An empty init reply must show only the empty-list hint, even after a bottom pull. A reply delivered after the fragment is detached must not crash and must show nothing.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.jiongbull.jlog.JLog;
 import com.alnotra.ymjj.R;
@@ -61,6 +62,16 @@
      * true.
      */
     private boolean havedata = true;
+    /**
+     * The single hint toast of this list. A new hint cancels the one still showing, so repeated
+     * pulls do not queue a row of identical messages.
+     */
+    private Toast tipToast;
+    /**
+     * Set once the "no more data" hint has been shown for the current run of pages, so further
+     * bottom loads stay quiet until a refresh starts paging again.
+     */
+    private boolean noMoreTipShown = false;
     RefreshLayout refresh_layout;
     RecyclerView recycle_view;
     View view=null;
@@ -92,6 +103,7 @@
                 // A refresh restarts paging from page 1 and allows load-more again.
                 page=1;
                 havedata = true;
+                noMoreTipShown = false;
                 loadNetData(page,REFRESH_ACTION);
             }
         });
@@ -104,9 +116,13 @@
                     // page already names the next unloaded page, so it is sent unchanged.
                     loadNetData(page,SCROLL_ACTION);
                 }else{
-                    // When there is no more data, the indicator is stopped quietly, without any
-                    // message.
+                    // When there is no more data, the indicator is stopped and the user is told
+                    // once that the list has ended. Later bottom loads stay quiet until a refresh.
                     refresh_layout.setLoading(false);
+                    if(!noMoreTipShown){
+                        noMoreTipShown = true;
+                        showTip("没有更多数据了");
+                    }
                 }
 
             }
@@ -137,7 +153,11 @@
                         CookDomain cookDomain=response.body();
                         // error responses carry no body
                         if(cookDomain==null||cookDomain.getData()==null){
-                            loadFailView(null);
+                            if(!response.isSuccessful()){
+                                loadFailView(action,"服务器错误（"+response.code()+"）");
+                            }else{
+                                loadFailView(action,"数据异常");
+                            }
                             return;
                         }
                         List<CookBaseModal> cookBaseModalList=cookDomain.getData();
@@ -157,12 +177,19 @@
                             itemList.clear();
                             itemList.addAll(cookBaseModalList);
                             refresh_layout.setRefreshing(false);
+                            // An empty first page would otherwise look like a list still loading.
+                            // It also ends paging, so the bottom hint is marked as already given.
+                            if(itemList.isEmpty()){
+                                noMoreTipShown = true;
+                                showTip("暂无菜谱，下拉刷新试试");
+                            }
                         }
                         loadSuccessView();
                     }
                     @Override
                     public void onFailure(Call<CookDomain> call, Throwable t) {
-                        loadFailView(t);
+                        JLog.d("加载菜谱失败%s",String.valueOf(t));
+                        loadFailView(action,"网络连接失败");
                     }
                 });
                 break;
@@ -171,9 +198,32 @@
     private void loadSuccessView(){
         adapter.notifyDataSetChanged();
     }
-    private void loadFailView(Throwable t){
-        // Only the load-more indicator is reset, and the error is not used.
+    private void loadFailView(int action,String reason){
+        // Both indicators are stopped, because a failed refresh or first load would otherwise keep
+        // the top spinner running. page and havedata are left as they were, so pulling again
+        // retries the same page.
         refresh_layout.setLoading(false);
+        refresh_layout.setRefreshing(false);
+        if(action==SCROLL_ACTION){
+            showTip("加载更多失败："+reason+"，请上拉重试");
+        }else{
+            showTip("加载失败："+reason+"，请下拉刷新重试");
+        }
+    }
+
+    /**
+     * Shows a short hint, replacing the one still on screen. Replies that arrive after the
+     * fragment has left its activity are dropped, since there is nothing left to show them on.
+     */
+    private void showTip(String text){
+        if(!isAdded()){
+            return;
+        }
+        if(tipToast!=null){
+            tipToast.cancel();
+        }
+        tipToast=Toast.makeText(context,text,Toast.LENGTH_SHORT);
+        tipToast.show();
     }
 
     @Override
@@ -208,6 +258,11 @@
 
     @Override
     public void onDestroyView() {
+        // A hint still on screen belongs to this list, so it goes away with the view.
+        if(tipToast!=null){
+            tipToast.cancel();
+            tipToast=null;
+        }
         super.onDestroyView();
     }
 }
